When a public group version message brings nothing that can be stored, the UI gets the same "unchanged" broadcast whether the message was empty or its payload could not be decoded. These are different situations: in the second, the server did send something, and the local group data may be out of date. Let a receiver of that broadcast tell the two cases apart, so that a screen can, for instance, offer a refresh after a failed decode. Receivers that ignore the distinction, and code that already triggers the broadcast directly, must keep working.

The handler gives up on a message in two places. The first is at the top of Process, where argus.Info is null or has length 0. The second is the else branch reached when the contract comes back null, which the header comment describes as an undecodable payload. Both call sendGroupUnChangeMsg() with no arguments, and that method builds a TranObject of type PUBLICGROUPUNCHANGE, puts it under the shared message key and broadcasts it. By the time the Intent goes out, the branch that caused it has been forgotten.

That matters because the two outcomes call for different reactions. An empty payload probably means the server had nothing new to send, so "unchanged" is a fair description. A payload that cannot be decoded means that something did arrive and was dropped, so the local public group data may lag behind. A receiver today has no way to know which of these happened, and the type name nudges it towards the harmless reading.

The information exists only inside Process, so the fix belongs here: each branch should say why it is giving up, and the broadcast should carry that along. I want a small int reason with three values: one for an empty payload, one for an undecodable payload, and one for unknown. The unknown value is needed because sendGroupUnChangeMsg() is public and may be called from code that has no cause to offer.

I considered a separate TranObjectType for the decode failure. That type is defined elsewhere, and a receiver that switches on PUBLICGROUPUNCHANGE would stop reacting to failed decodes until it learned the new value. If such a receiver ends a waiting state on that type, it would then wait for good. Keeping the type and adding detail beside it avoids this.

Another candidate is the TranObject itself, since the method's comment says that no object is set on it. Filling that slot would change what existing receivers find in the object they already unpack, and the object is typed as String, so a code would have to travel as text. A second extra on the Intent leaves the TranObject exactly as it is. A receiver that reads only the shared key gets the same type, still with no source user and no object.

For the method, I keep the no-argument form and let it delegate to an overload that takes the reason. Code calling the old form compiles as before and sends the same action and the same TranObject, now accompanied by the unknown reason. The two branches in Process call the overload with their own value. I make the extra's name and the three values public constants on the handler, because receivers need them and a copied literal would be easy to mistype.

Take a message whose Info is a zero-length array. Under the present lines the first condition holds, a PUBLICGROUPUNCHANGE broadcast goes out with one extra, and Process returns. Under the new lines the same broadcast goes out and the reason extra holds 1. A null Info takes the same path and also gives 1, which is right, as neither case has any bytes to decode.

Now take an Info of a few bytes for which the decoder yields null. The length check passes, the contract is null and the else branch runs. Today the resulting Intent cannot be told from the one above. With the change it carries 2. The decision about what counts as undecodable stays where it is, in the null check on the contract; I only label its result.

Zero is the natural number for unknown. A receiver that reads the extra with unknown as its default treats a broadcast without the extra and one from the no-argument method alike, so it needs no separate presence check. The overload passes its argument through without checking it. The set of reasons may grow, and a receiver should treat a number it does not recognise as unknown.

The comments need to follow. The header says that empty and undecodable payloads both produce PUBLICGROUPUNCHANGE, which stays true, but it should mention that the reason separates them. It also says both broadcasts use the shared action and extra key, so it should add that the reason is a further extra found on only one of them. The remark about the missing source user and object still holds and moves to the overload, where the broadcast is built.

A test should capture the broadcast Intent for four cases: null Info, zero-length Info, bytes that fail to decode, and a direct call to the no-argument method. The expected reasons are 1, 1, 2 and 0, and in each case the TranObject under the shared key should still be of type PUBLICGROUPUNCHANGE. A fifth case with a decodable payload should confirm that the PUBLICGROUP broadcast has no reason extra. Whether any screen then acts on the value is a separate step, and existing receivers can take it up when it suits them.

@@ -1,10 +1,12 @@
 /*
  * Stores a public group version pushed by the server and tells the UI about it. An empty or
- * undecodable payload produces a PUBLICGROUPUNCHANGE broadcast. Otherwise the contract's creation
+ * undecodable payload produces a PUBLICGROUPUNCHANGE broadcast, and the reason it carries tells
+ * these two cases apart. Otherwise the contract's creation
  * time is parsed from its string and the contract is inserted through PublicGroupData. An
  * InsertUserRunable for the same contract is then handed to Utils.getTherad, and a PUBLICGROUP
  * broadcast carrying the source ID is sent. Both broadcasts use the shared message action and
- * extra key.
+ * extra key. The reason is a further extra, EXTRA_UNCHANGE_REASON, which only the
+ * PUBLICGROUPUNCHANGE broadcast has.
  */
 package com.galnovex.u8.ece.utu.base.MessageProcess;
 
@@ -30,6 +32,29 @@
 */
 public class PublicGroupVersionDataHandler extends MsgProcessBase{
 
+	/**
+	 * Name of the int extra on the PUBLICGROUPUNCHANGE broadcast that says why no version was
+	 * stored. It holds one of the REASON_ values below and is separate from the TranObject extra.
+	 * Read it with REASON_UNKNOWN as the default.
+	 */
+	public static final String EXTRA_UNCHANGE_REASON = "publicgroup.unchange.reason";
+
+	/**
+	 * The sender of the broadcast gave no reason.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+
+	/**
+	 * The message had no payload, so there was no version to store.
+	 */
+	public static final int REASON_EMPTY_PAYLOAD = 1;
+
+	/**
+	 * A payload arrived but could not be decoded into a contract. The server did send something,
+	 * so the local data may be out of date.
+	 */
+	public static final int REASON_UNDECODABLE_PAYLOAD = 2;
+
 	public PublicGroupVersionDataHandler() {
 		super();
 	}
@@ -43,7 +68,7 @@
 	@Override
 	public void Process(MsgArgus argus) {
 		if(argus.Info == null || argus.Info.length == 0){
-			sendGroupUnChangeMsg();
+			sendGroupUnChangeMsg(REASON_EMPTY_PAYLOAD);
 			return;
 		}
 		PublicGroupData groupData = new PublicGroupData(UTUAppBase.getUTUAppBase().getContext());
@@ -81,17 +106,29 @@
 			it.putExtra("com.galnovex.u8.ece.utu.message.key", t);
 			UTUAppBase.getUTUAppBase().getContext().sendBroadcast(it);
 		}else{
-			sendGroupUnChangeMsg();
+			sendGroupUnChangeMsg(REASON_UNDECODABLE_PAYLOAD);
 		}
 	}
 	
 	/**
-	 * Unlike the PUBLICGROUP broadcast, this one sets no source user, and no object is set on the
-	 * TranObject.
+	 * Sends the PUBLICGROUPUNCHANGE broadcast with REASON_UNKNOWN, for callers that have no
+	 * particular cause to report.
 	 */
 	public void sendGroupUnChangeMsg(){
+		sendGroupUnChangeMsg(REASON_UNKNOWN);
+	}
+
+	/**
+	 * Unlike the PUBLICGROUP broadcast, this one sets no source user, and no object is set on the
+	 * TranObject. The reason travels beside it in EXTRA_UNCHANGE_REASON, so receivers that read
+	 * only the TranObject are not affected.
+	 *
+	 * @param reason one of the REASON_ values, passed on as given
+	 */
+	public void sendGroupUnChangeMsg(int reason){
 		TranObject<String> t = new TranObject<String>(TranObjectType.PUBLICGROUPUNCHANGE);
 		Intent it = new Intent();
+		it.putExtra(EXTRA_UNCHANGE_REASON, reason);
 		it.setAction("com.galnovex.u8.ece.utu.message");
 		it.putExtra("com.galnovex.u8.ece.utu.message.key", t);
 		UTUAppBase.getUTUAppBase().getContext().sendBroadcast(it);
